Below API 23 the builder quietly ignores several of its own public settings. `isRtl` has no effect there: the direction is always left-to-right, and it is fixed in a static field at the first lookup. Single-line RTL text is not aligned to the opposite side. `lineSpacingMultiplier` is dropped, and the `ellipsize` mode never reaches the layout, so multi-line text that runs past `maxLines` is cut without an ellipsis. The same settings should give the same layout on every API level, apart from break strategy, which older platforms lack. Callers should not need to special-case old devices.

The builder has two paths. From API 23 up it feeds a `StaticLayout.Builder` through `StaticLayoutFactory`. That path applies the alignment, a direction from `isRtl`, the ellipsize mode, `maxLines`, a non-default spacing multiplier and, for multi-line layouts, the break strategy. Below API 23 it reflects on the hidden 13-argument `StaticLayout` constructor and calls it. The two paths do not treat the same settings alike, and the older one loses most of them.

Direction is the worst case. In the legacy lookup block the direction is chosen by `this.isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That block only runs inside the `else` of an `SDK_INT >= M` test, so the second half is always false. `useRtl` is always 0 and `textDirection` is always LTR. Even if that check were right, the value sits in a static field and is written only while `reflectionReady` is false. The first builder to reach the legacy path would fix the direction for every later builder, whatever their `isRtl`.

Alignment comes next. The rule that single-line RTL text flips to `ALIGN_OPPOSITE` sits inside the API 23 branch. On older devices such text keeps `ALIGN_NORMAL`.

Spacing and ellipsizing are the rest. The legacy call hard-codes `Float.valueOf(1.0f)` as the multiplier and `null` as the ellipsize mode, and the comment there admits it. A caller who sets `lineSpacingMultiplier` to 1.5 gets single spacing on API 21. A caller who sets `ellipsize` to END with `maxLines` of 3 gets the text cut after three lines with no ellipsis. Only the single-line case gets an ellipsis, through the `TextUtils.ellipsize` step that runs before either path.

Take a concrete input on API 21: `isRtl` true, `maxLines` 3, `lineSpacingMultiplier` 1.5f, `ellipsize` END, and text long enough for five lines. Today the constructor receives direction LTR, multiplier 1.0, extra 0, and no ellipsize mode. The layout is left-to-right, single-spaced, and silently truncated. After the change it receives RTL, 1.5, extra 0 and END, which matches what API 23 and up already produce. Second input on API 21: `isRtl` true, `maxLines` 1. Today `alignment` stays `ALIGN_NORMAL`. After the change it becomes `ALIGN_OPPOSITE`, just as on the newer path.

I move the two decisions that do not depend on the API level out of the version branch. The RTL single-line alignment rule moves up, just after `end` is clamped, so both paths see the adjusted `alignment`. It still overwrites the field, as it does today on the newer path, and the comment says so.

The direction is worked out once per build from `isRtl` by a small private method. That local value goes to `setTextDirection` on the newer path and into `args[6]` on the legacy path. The `useRtl` local and its dead API check go away, and so does the direction computation in the lookup block. After that, the `reflectionReady` block caches only the reflected constructor, which is the one thing that really is the same for every builder.

I keep `textDirection` as a public static field and still assign it on the legacy path. Other code may read it, and dropping it or leaving it null would be an incompatible change. It now records the direction passed by the most recent legacy build, and its doc comment says so. The layout itself never reads it back; it uses the local value.

I thought about a simpler fix: keep the static cache and just delete the bogus SDK condition. That would still freeze the direction at whatever the first builder used. The fields are shared by all instances, so per-build values do not belong there. I also thought about rebuilding the constructor lookup each time `isRtl` changes. That means repeated reflection for no gain, since the constructor takes the direction as an ordinary argument.

For spacing, the legacy call now passes `this.lineSpacingMultiplier`. The newer path only calls `setLineSpacing` when the value is not 1.0f. Passing 1.0f to the constructor is the same as the builder's default, so the results agree. Extra spacing stays at `lineSpacingExtra`, which is 0, on both paths. The builder has no public setting for extra spacing, and the factory's `setLineSpacing` takes only the multiplier, so adding one is out of scope.

For ellipsizing, the legacy call now passes `this.ellipsize` with `maxWidth` as the ellipsized width, as before. The newer path already sets the mode whenever it is non-null, even after single-line text has been cut by `TextUtils.ellipsize`. The legacy path now behaves the same. Single-line text already fits `maxWidth` at that point, so the platform probably adds nothing more. A null mode still passes null, exactly as today.

Break strategy is the one setting I leave alone. The hidden constructor takes no such argument, and the platform has no break strategies before API 23. I document that on the field, along with how `ellipsize`, `isRtl` and `lineSpacingMultiplier` now behave on every API level. The file header's description of the two paths becomes wrong once the paths agree, so I correct it too.

Edge cases: the alignment change now happens before the legacy constructor lookup. If that lookup throws `StaticLayoutException`, `alignment` may already be `ALIGN_OPPOSITE`. The newer path already mutates it before anything can fail, and a retry would set the same value, so I accept that. With `maxLines` at its default `Integer.MAX_VALUE` and a non-null mode, the constructor has no line limit to hit, so multi-line text should not be ellipsized.

The exception wrapping, the argument order, the clamped `end`, the zero start and the width clamping stay exactly as they are. The constructor signature in `paramTypes` is untouched, so the lookup itself behaves the same.

A test should run on an emulated API below 23. It should build with `isRtl` true and check that the paragraph direction of line 0 is right-to-left. It should build a second builder with `isRtl` false in the same process and check that line 0 is left-to-right, which proves nothing leaks through the static fields. It should check that `getSpacingMultiplier()` reports 1.5 when set. With END and `maxLines` 2 on long text, the last line's ellipsis count should be positive. A single-line RTL build should leave `alignment` at `ALIGN_OPPOSITE`. The same cases on API 23 and up should give the same results.

@@ -3,8 +3,11 @@
  * change after obtain. On API 23 and up it drives StaticLayout.Builder through
  * StaticLayoutFactory; below that it looks up StaticLayout's 13-argument constructor by
  * reflection, keeps it in static fields shared by all builders after the first successful lookup,
- * and calls it. Single-line text is ellipsized before either path runs, and any reflection failure
- * surfaces as StaticLayoutException.
+ * and calls it. Both paths honour the same settings: alignment (with single-line RTL text aligned
+ * to the opposite side), text direction taken from isRtl on every build, line spacing multiplier,
+ * ellipsize mode, padding and max lines. Break strategy exists only on the API 23 path.
+ * Single-line text is ellipsized before either path runs, and any reflection failure surfaces as
+ * StaticLayoutException.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      * constructor lookup succeeds.
      */
     public static boolean reflectionReady;
+    /**
+     * Direction passed by the most recent pre-API-23 build. It is chosen from isRtl on every build
+     * and never read back, because builders with different isRtl values share these static fields.
+     */
     public static TextDirectionHeuristic textDirection;
     public static Constructor staticLayoutConstructor;
 
@@ -41,11 +48,15 @@
 
     public int end;
     public Layout.Alignment alignment;
+    /** Applied only on API 23 and up, and only when maxLines is greater than 1. */
     public int breakStrategy;
     public boolean includePad;
+    /** Cuts single-line text before layout and is passed to the layout on every API level. */
     public TextUtils.TruncateAt ellipsize;
+    /** Selects RTL or LTR text direction on every build and API level. */
     public boolean isRtl;
     public int maxLines;
+    /** Spacing multiplier applied on every API level; extra spacing is always 0. */
     public float lineSpacingMultiplier;
 
     /**
@@ -91,18 +102,18 @@
         // 12 chars turns an end of 40 into 12. The clamped value is stored back in the field.
         end = Math.min(text.length(), end);
 
-        int useRtl;
+        // Single-line RTL text is aligned to the opposite side on every API level; the field
+        // itself is overwritten, so the change persists if build is called again.
+        if (this.isRtl && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction follows this builder's isRtl on both paths.
+        TextDirectionHeuristic direction = resolveTextDirection();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Single-line RTL text is aligned to the opposite side; the field itself is
-            // overwritten, so the change persists if build is called again.
-            if (this.isRtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayoutFactory.obtain(text, this.end, paint, maxWidth);
             StaticLayoutFactory.setAlignment(builder, this.alignment);
             StaticLayoutFactory.setIncludePad(builder, this.includePad);
-            TextDirectionHeuristic direction = this.isRtl ? TextDirectionHeuristics.RTL
-                    : TextDirectionHeuristics.LTR;
             StaticLayoutFactory.setTextDirection(builder, direction);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
@@ -123,17 +134,11 @@
             return builder.build();
         }
         else {
-            // Below API 23 the hidden StaticLayout constructor is looked up and called via reflection.
+            // Below API 23 the hidden StaticLayout constructor is looked up once and called via
+            // reflection. Only the constructor is cached; nothing that depends on this builder's
+            // settings is stored with it.
             if (!StaticLayoutBuilder.reflectionReady) {
                 try {
-                    if (this.isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        useRtl = 1;
-                    } else {
-                        useRtl = 0;
-                    }
-
-                    StaticLayoutBuilder.textDirection = useRtl != 0 ? TextDirectionHeuristics
-                            .RTL : TextDirectionHeuristics.LTR;
                     Class layoutClass = StaticLayout.class;
                     // The types, in order, must match the constructor exactly: text, start, end,
                     // paint, width, alignment, direction, spacing multiplier and extra, include
@@ -180,14 +185,17 @@
                 args[3] = paint;
                 args[4] = maxWidth;
                 args[5] = this.alignment;
-                args[6] = StaticLayoutBuilder.textDirection;
-                // This path always passes multiplier 1.0, extra 0 and no ellipsize mode, so
-                // lineSpacingMultiplier is not applied here and ellipsize acts only through the
-                // single-line ellipsizing above; the ellipsized width is maxWidth.
-                args[7] = Float.valueOf(1.0f);
+                // Recorded for readers of the shared field; the layout itself uses the local value.
+                StaticLayoutBuilder.textDirection = direction;
+                args[6] = direction;
+                // Same spacing and ellipsizing as the API 23 path: the multiplier as set, extra 0,
+                // and the ellipsize mode over maxWidth. The API 23 path also sets the mode after
+                // single-line text has been cut above, so both paths treat it alike; a null mode
+                // still passes null.
+                args[7] = Float.valueOf(this.lineSpacingMultiplier);
                 args[8] = Float.valueOf(lineSpacingExtra);
                 args[9] = this.includePad;
-                args[10] = null;
+                args[10] = this.ellipsize;
                 args[11] = ((int) maxWidth);
                 args[12] = this.maxLines;
                 return (StaticLayout) constructor.newInstance(args);
@@ -200,6 +208,15 @@
         }
     }
 
+
+    /**
+     * Picks the text direction for one build from isRtl. It is never cached, so two builders with
+     * different isRtl values lay out in their own directions even though they share the reflected
+     * constructor.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
 
     public static class StaticLayoutException extends Exception {
         public StaticLayoutException(Throwable throwable) {
